When the device list request cannot be built, for example because the encrypted parameters come back without one of their required fields, `requestDeviceList` throws at its caller. `deviceListData` receives neither `Loading` nor `Error`, so whatever observes it never learns that the request failed. Network and parse failures already arrive there as `Error`. Failures while the request is being prepared should arrive the same way, in encrypted and plain mode alike, with `Loading` set first. If a required encrypted field is missing, the failure should say which one. Successful requests must send the same body as today.

The state reporting in `requestDeviceList` hangs on a flow: `onStart` sets `deviceListData` to `StateData.Loading`, and `catch` turns a failure into `StateData.Error` with the code and msg of the exception. Inside that flow there is only `await.await()`. The request itself is a plain value, `http`, computed by the `when (method)` expression before any flow exists. Anything that throws while `http` is computed therefore bypasses both operators and leaves through the suspend function itself.

The comment in the encrypted branch admits this. `sign`, `encryptStr` and `encryptedKey` are each read from `converParamMap` with `!!`, and the comment says that such an exception does not become an Error state. The same holds for an exception thrown by `DataConvertUtil.converParamMap` itself, because that call sits in the same expression. For the screen this is the worst kind of failure: `deviceListData` keeps whatever it held before, with no loading indication and no error. What the caller does with the exception depends on how it launches the function, which still has to be checked, but an observer of `deviceListData` gets nothing in any case.

Take an encrypted request where the converted map holds `sign` and `encryptStr` but no `encryptedKey`. Under the present lines, `dataMap` gets its `mid`, `sign` and `body`, then the third `!!` throws a `NullPointerException` out of `requestDeviceList`, and `deviceListData` is never touched. Under the new lines, `deviceListData` becomes `Loading` first. The lookup then fails with the message "encrypted params have no encryptedKey", and `catch` sets `Error` from that exception's `code` and `msg`. The function returns normally.

Now take a map that holds all three, say `s`, `b` and `k`. Both versions put `s` under `sign`, `b` under `body` and `k` under `encryptedKey`, next to the same `mid`, and pass the result through `toJson()`. The server sees no difference. The only visible change on this path is that `Loading` is set before the parameters are converted rather than after, which is the better order anyway, since the conversion is already part of the wait.

The fix is to make building the request part of the flow. I turn `http` into a local function, `buildHttp()`, with the same `when` as its body, and call it from the block that the flow runs. It stays a local function because it uses `params`, `token`, `mid` and the other values read at the top, and passing all of them to a separate function would only add noise. I mark it `suspend` because the `when` runs inside a suspend function today, so this keeps the same freedom for the conversion calls, which are defined elsewhere. Those top-level values are still read once, before the flow starts, so the encryption flag that chooses the body and the one that chooses the parser cannot disagree.

The obvious alternative is a `try`/`catch` around the `when` that sets `Error` by hand. That would create a second place that maps exceptions to `StateData.Error`, and it would also have to set `Loading` itself and then return early. It would need care with cancellation too, because a broad `catch` would swallow a cancellation that the flow operator lets through. Moving the work upstream of the existing `catch` avoids all of that.

Both modes currently spell out the same `onStart` and `catch` pair, and both need the same correction. I therefore move that pair into one private extension, `deviceListFlow`, which takes the suspending block to run. Each branch then supplies only its own parser and its own collector, and neither mode can report failures differently from the other. `DeviceListStringParser` still goes with `DeviceListDecryptCollector`, and `DeviceListBeanParser` still goes with `DeviceListCollector`.

Routing the exception into `Error` is only half useful if it carries no explanation, and a failed `!!` does not name the missing key. I replace the three assertions with `checkNotNull` and a message that names the field. The exception type changes from `NullPointerException` to `IllegalStateException`, but it now ends in `catch` instead of reaching the caller. How the `code` and `msg` extensions treat an `IllegalStateException` still has to be checked; probably they fall back to a default code and the exception message.

Two boundaries stay where they are. `catch` only sees what happens upstream of it, so an exception thrown inside one of the collectors still propagates as it does now; handling that is a separate question about the collectors. Code that wraps `requestDeviceList` in its own `try` to detect a failed conversion would no longer see that exception, which is exactly the intended difference.

A test should pin down the sequence of states. With encryption on and `encryptedKey` absent, `deviceListData` should go to `Loading` and then `Error`, and the call should not throw. The same sequence should hold in plain mode when the parameter conversion throws. A third case with all fields present should check that the JSON body still contains `mid`, `sign`, `body` and `encryptedKey` with the converted values, and that the request is built only once per call.

@@ -3,7 +3,9 @@
  * and result states through deviceListData. The method is set to POST, so the parameters go as a
  * JSON body made of mid plus either encrypted fields or converted parameters. The X-Access-Token
  * header is added only when a token exists. The encryption flag is read once and picks both the
- * body format and how the response is parsed and collected.
+ * body format and how the response is parsed and collected. The request is built inside the flow,
+ * so a failure while the parameters are converted or encrypted is reported as an Error state, just
+ * like a network or parse failure.
  */
 package com.hd.zxc.ui.page.mine.device
 
@@ -18,6 +20,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -26,6 +29,7 @@
 
 /**
  * 获取设备列表
+ * 请求构建失败（参数转换或加密出错）时同样回调 Error 状态
  */
 suspend fun DeviceListViewModel.requestDeviceList(params: Array<out Pair<String, Any>>) {
     val url = UrlUtils.deviceList
@@ -34,19 +38,27 @@
     val httpConfig = LNLibs.httpConfig
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
-    val http: RxHttp<*, *> = when (method) {
+    // A function and not a value: it has to run inside the flow, so that an exception thrown while
+    // the request is built reaches catch.
+    suspend fun buildHttp(): RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             if (encrypted) {
-                // The result must contain sign, encryptStr and encryptedKey, because each !!
-                // throws if its key is absent. This runs before the flow starts, so that exception
-                // does not become an Error state.
+                // The result must contain sign, encryptStr and encryptedKey. If one is absent, the
+                // request fails here with a message that names it, and that failure becomes an
+                // Error state.
                 val converParamMap = DataConvertUtil.converParamMap(context, map)
                 val dataMap = mutableMapOf<String, Any>()
                 dataMap["mid"] = mid
-                dataMap["sign"] = converParamMap["sign"]!!
-                dataMap["body"] = converParamMap["encryptStr"]!!
-                dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                dataMap["sign"] = checkNotNull(converParamMap["sign"]) {
+                    "encrypted params have no sign"
+                }
+                dataMap["body"] = checkNotNull(converParamMap["encryptStr"]) {
+                    "encrypted params have no encryptStr"
+                }
+                dataMap["encryptedKey"] = checkNotNull(converParamMap["encryptedKey"]) {
+                    "encrypted params have no encryptedKey"
+                }
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
                 // An empty token means no X-Access-Token header is sent, and the body is the same
@@ -74,18 +86,20 @@
     // The parser has to match the body format: encrypted replies stay a raw String for
     // DeviceListDecryptCollector to decrypt with httpConfig.
     if (encrypted) {
-        val await = http.toParser(DeviceListStringParser())
-        // onStart sets Loading first, then await() runs the call. Any network or parse failure is
-        // turned by catch into Error with its code and msg.
-        flow { emit(await.await()) }
-            .onStart { deviceListData.value = StateData.Loading }
-            .catch { deviceListData.value = StateData.Error(code = it.code, msg = it.msg) }
+        deviceListFlow { buildHttp().toParser(DeviceListStringParser()).await() }
             .collect(DeviceListDecryptCollector(httpConfig, this, this))
     } else {
-        val await = http.toParser(DeviceListBeanParser())
-        flow { emit(await.await()) }
-            .onStart { deviceListData.value = StateData.Loading }
-            .catch { deviceListData.value = StateData.Error(code = it.code, msg = it.msg) }
+        deviceListFlow { buildHttp().toParser(DeviceListBeanParser()).await() }
             .collect(DeviceListCollector(this))
     }
 }
+
+/**
+ * 执行一次设备列表请求，统一回调加载和错误状态
+ */
+private fun <T> DeviceListViewModel.deviceListFlow(block: suspend () -> T): Flow<T> =
+    // onStart sets Loading first, then block() builds the request and runs the call. Any failure
+    // in building, network or parsing is turned by catch into Error with its code and msg.
+    flow { emit(block()) }
+        .onStart { deviceListData.value = StateData.Loading }
+        .catch { deviceListData.value = StateData.Error(code = it.code, msg = it.msg) }
